Tapping the pay button more than once while a payment is already underway starts another payment of the same order. Every tap spawns its own worker thread, and each one opens a payment flow. A quick double tap can therefore put two payment screens in front of the user and give two result toasts. Only one payment should be in progress at a time. Further taps should be ignored until the current result comes back, and the button should be visibly unavailable during that time. Once the result is handled, paying again should work as it does today.

Right now the click listener on bt_01 builds a Runnable on every tap and starts a fresh Thread for it. That thread creates a PayTask and blocks in payV2 until the payment flow ends, then posts the result map to mHandler with SDK_PAY_FLAG. Nothing records that a payment is already running. The existing comment says this outright: repeated taps start separate payment calls. Take two taps within a few hundred milliseconds, before the payment UI covers the screen. Each starts a thread, each calls payV2 with the same fixed orderInfo, and each later posts its own message. The handler then shows two toasts, for example "支付成功" followed by "支付失败" if the second attempt is rejected. For a screen that takes money, a single tap should mean a single payment attempt.

The root cause is that in-flight state is missing. Everything needed to track it is already on the main thread. onClick runs on the UI thread, and mHandler was created on the main thread, so its handleMessage also runs there. A plain boolean that onClick sets and the SDK_PAY_FLAG branch clears is never touched by two threads at once. It needs no volatile or locking. The worker thread never reads it.

I also want the user to see that the button is busy, so I keep a reference to the button and disable it while the flag is set. Disabling alone would mostly stop repeat clicks, but the boolean is the real guard. It doesn't depend on the view's enabled state, which other code or a state restore could change. The check in onClick returns early when a payment is in flight. Otherwise it sets the flag and disables the button before the thread starts. In the handler, the SDK_PAY_FLAG branch clears the flag and re-enables the button first, before any of the result handling, so that success and failure both release it. The existing status check, its "9000" comparison and the toast texts stay exactly as they are.

I considered keeping the Thread in a field and testing isAlive() instead of using a flag. That is worse. The thread finishes just before its message is handled, so for a moment the button would accept a new tap while the previous result toast has not appeared yet. Clearing the flag inside the handler ties "ready again" to the moment the result is actually handled on the UI thread. Making the runnable itself refuse to run twice would also not help, because each tap creates a new runnable.

The SDK_AUTH_FLAG branch is not involved. This screen never posts that flag, and authorization does not start a payment, so I leave it alone. The comment above findViewById says "this call throws". Once the lookup is split into an assignment and a separate setOnClickListener call, it is the next call that throws, so the comment needs that wording change. The comment about repeated taps becomes false and has to describe the new behaviour instead.

One edge case remains. If payV2 or the result logging threw on the worker thread, the message would never be sent and the flag would stay set. An uncaught exception on a plain thread probably takes the whole process down on Android anyway, so the screen would not be left stuck with a disabled button. I am not adding a try/finally for that here. A clear case is a new activity instance, for example after a configuration change: its fields start fresh, with the flag false and the new button enabled. A result from the old instance's thread goes to the old handler and does not affect the new one.

Here is a concrete case under the new lines. The first tap sees mPaying false, sets it true, disables bt_01 and starts one thread. A second tap 200 ms later finds mPaying true and returns without creating a runnable. When the result map arrives with resultStatus "9000", the handler clears the flag, re-enables the button and shows "支付成功" once. A third tap after that starts a new payment normally.

A test should start the activity and perform two clicks on bt_01 in a row. It should assert that only one payment thread is started and that the button is disabled after the first click. Then it should deliver a message with what set to the pay flag and a result map, and assert that the button is enabled again and that a further click is accepted.

@@ -33,6 +33,14 @@
     private static final int SDK_PAY_FLAG = 1;
 
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * True from the moment a payment thread is started until its result is handled by mHandler.
+     * Both are touched only on the main thread. While set, taps on the pay button are ignored.
+     */
+    private boolean mPaying = false;
+
+    private View mPayButton;
     /**
      * Fixed, URL-encoded order string handed unchanged to payV2; this class neither builds nor
      * alters it.
@@ -47,6 +55,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The payment flow has ended, so another payment may be started.
+                    mPaying = false;
+                    if (mPayButton != null) {
+                        mPayButton.setEnabled(true);
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
@@ -91,11 +104,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_text);
-        // bt_01 must exist in activity_pay_text, or findViewById returns null and this call
+        // bt_01 must exist in activity_pay_text, or findViewById returns null and the next call
         // throws.
-        findViewById(R.id.bt_01).setOnClickListener(new View.OnClickListener() {
+        mPayButton = findViewById(R.id.bt_01);
+        mPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // A payment is already in flight; starting another would ask to pay the same
+                    // order a second time.
+                    if (mPaying) {
+                        return;
+                    }
+                    mPaying = true;
+                    mPayButton.setEnabled(false);
                     //异步调用支付宝服务器进行支付
                     final Runnable payRunnable = new Runnable() {
 
@@ -114,7 +135,8 @@
                             mHandler.sendMessage(msg);
                         }
                     };
-                    // Each tap starts a new thread, so repeated taps start separate payment calls.
+                    // Only one payment thread runs at a time; further taps are ignored until
+                    // mHandler has handled its result.
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
                 }
